The product page tests only exercise the happy paths of reading and downloading. Reading is checked against a served PDF and against the fixture URL. Nothing checks a server that answers with an error or with bytes that are not a PDF. On the download side, only a successful completion carrying the page's own id is simulated. A failed download, or a completion broadcast for some other download, could wrongly save a downloaded record and nothing would notice. Please cover these failure paths, and keep the server and download setup shared rather than copied between tests.

Today the reading tests split into two cases. readNowShowsThePdfPages builds an HttpServer inline on 127.0.0.1 with port 0, registers a context for "/b1.pdf" that sends 200 and the PDF bytes, points the book's "ebook" entry at it, clicks "Read Now" and checks the viewer with assertShowsPdf. unreadablePdfClosesTheViewer leaves the fixture URL alone and expects the viewer to finish with the toast "Could not open this Ebook.". That second test depends on the fixture URL, "http://localhost/b1.pdf", giving no readable PDF. That probably happens because nothing answers there at all. So the only failure the suite reaches is a connection that never succeeds.

Two other failures are just as real for a reader. One is a server that answers but with an error status, such as a missing file. The other is a server that answers 200 with something that is not a PDF. Both take different routes through the viewer's loading code than a refused connection does: one probably through the HTTP status handling, the other through the PDF parsing. I want each pinned to the same visible outcome: the viewer finishes and shows "Could not open this Ebook.".

To write those tests without copying the server block three times, I am moving its setup into a static helper, serve(path, status, body). It binds on a free port, registers the context and starts the server, and the caller stops it in finally as today. The body can now be empty, and that needs care. With HttpServer, a declared length of 0 means a chunked response of unknown length, while -1 means no body at all. So the helper declares -1 for an empty body and skips the write, and otherwise declares body.length and writes it. For the 404 case, serve("/b1.pdf", 404, new byte[0]) sends headers with -1 and closes. For the existing case, serve("/b1.pdf", 200, pdf) behaves exactly as the inline lambda did: pdf.length declared, pdf written, exchange closed. The existing port and close comments move with the code and gain the -1 remark.

Alongside serve, two smaller helpers go in. url(server, path) builds "http://127.0.0.1:" plus the bound port plus the path, the same string the test assembled by hand. openServed(server) stores the usual b1 book with its ebook entry overridden to that URL and opens it through open. Then readNowShowsThePdfPages becomes serve, openServed, click and assertShowsPdf inside the same try/finally, and checks no less than before.

The closing check moves into assertClosesViewer(page). It clicks "Read Now", takes the next PDFViewer, waits on isFinishing, then asserts isFinishing and the toast text. These are the same five steps unreadablePdfClosesTheViewer runs now, so that test keeps every check and simply calls the helper. The two new tests, readNowWithMissingPdfClosesTheViewer and readNowWithBytesThatAreNoPdfClosesTheViewer, call the same helper against a 404 server and against a 200 server whose body is the UTF-8 bytes of "this is not a pdf". I considered a server that closes without any response headers, but that would largely repeat what the fixture URL already covers.

The download test has a similar gap. downloadQueuesPdfAndSavesRecordOnCompletion clicks "Download", grants WRITE_EXTERNAL_STORAGE, checks "Download Started", takes request 0 from the shadow DownloadManager, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id, idles, and reads the record under "b1". The comments already say the status is set so the completion counts, and the id is sent "so the page's receiver can match it". Neither condition is ever tested from the other side. If the receiver ignored the status or the id, the suite would still pass.

So I am adding two download tests. failedDownloadSavesNoRecord queues the download the same way, marks the request STATUS_FAILED, broadcasts its own id and expects no record under "b1". completionOfAnotherDownloadIsIgnored marks the request successful but broadcasts id + 1 and expects no record. It then broadcasts the real id and expects the title "Deep Learning" saved. That second half shows the receiver was not simply missing or already torn down, so the first half really tests the id match and not a dead receiver.

Checking that no record exists depends on what HashmapUtility.getHashMap returns for a key it never stored. That is probably either null or an empty map, so assertNoRecord accepts either, asserting record == null || record.isEmpty(). A check on a single field would break with a NullPointerException in the null case. An equality against one exact shape would assume more about the helper than I should.

To keep these tests short, the queueing steps go into queueDownload(page) and the completion steps into complete(request, status, id). queueDownload clicks "Download", grants the permission, asserts "Download Started" and returns getRequest(0) from the page's DownloadManager. complete sets the shadow status, sends the broadcast with the given id as a long extra, and idles. The existing download test then reads queueDownload, the URI and destination asserts, then complete with STATUS_SUCCESSFUL and its own id, then the five record asserts. Every check it had stays, including the toast, which now sits inside queueDownload. The comments on granting and on idling move into the helpers they describe, and the comment left at the call site still says what the test simulates.

The id parameter is a long because the page probably reads EXTRA_DOWNLOAD_ID with getLongExtra. The existing putExtra call receives shadowOf(request).getId() directly, and passing that value through a long parameter keeps the same extra type. For the foreign id I use id + 1, which cannot equal the queued request's id. The shadow holds only one request here, so no other known request has that id either. If the page's receiver queries the DownloadManager by the foreign id, it probably gets an empty result, which is exactly what a real foreign completion would look like to it.

I am leaving the permission-denial tests and deny alone. Their gap is different and the helpers above do not touch them. queueDownload only covers the granted path, and the denial tests keep counting requests directly.

Imports need java.io.IOException for serve's throws clause and java.nio.charset.StandardCharsets for the non-PDF body. No new assertion methods are needed, since assertTrue covers the null-or-empty check. The header comment currently says reading uses a local HTTP server and says nothing of failures. I am extending it to mention that the server can also answer with an error or with bytes that are no PDF, and that downloads are also completed as failed or under another id. That way the header still describes what the class does.

These tests pin three behaviours: a 404 and a non-PDF body each close the viewer with the same toast, a failed completion saves nothing, and a completion under a foreign id saves nothing until the page's own id arrives. The existing success path keeps asserting the full record: title, bookid, pdf, image and the "by "-prefixed author.

@@ -3,7 +3,9 @@
  * MainActivity and clicks that book's row on Home to reach ProductPage through open. It then
  * presses buttons by their label and checks the page's text, the intents it starts, its toasts,
  * its DownloadManager requests or the record saved afterwards. Reading uses a local HTTP server on
- * a free port, and the permission tests answer the request that Dexter's activity makes.
+ * a free port, which can also answer with an error status or with bytes that are no PDF. Downloads
+ * are completed as successful, as failed, or under another download's id, and the permission tests
+ * answer the request that Dexter's activity makes.
  */
 package com.calronex.appname;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class ProductPageTest extends AppTest {
@@ -48,6 +52,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Serves body under path with the given status on a free local port; the caller stops it. */
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
+        // address is bound here, so the port is already known when this returns.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The declared length must match the bytes written, -1 sends no body at all, and close
+        // ends the exchange so the client's read completes.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Opens the product page of a book whose ebook URL points at /b1.pdf on the server. */
+    static ProductPage openServed(HttpServer server) {
+        HashMap<String, String> book = book("b1", "Deep Learning", "Ian Good", "Science");
+        // The ebook URL is overridden so Read Now fetches the bytes from this server.
+        book.put("ebook", url(server, "/b1.pdf"));
+        return open(book);
+    }
+
+    /** Clicks Read Now and checks that the viewer gives up on the ebook with its toast. */
+    static void assertClosesViewer(ProductPage page) {
+        click(page, "Read Now");
+        PDFViewer viewer = next(page, PDFViewer.class);
+        // The viewer loads asynchronously, so the test waits until it finishes before checking the
+        // toast.
+        waitFor(viewer::isFinishing);
+        assertTrue(viewer.isFinishing());
+        assertEquals("Could not open this Ebook.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pageShowsBookCountsVisitAndTogglesDescription() {
         ProductPage page = open(book("b1", "Deep Learning", "Ian Good", "Science"));
@@ -104,23 +149,9 @@
 
     @Test
     public void readNowShowsThePdfPages() throws Exception {
-        byte[] pdf = pdf();
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default; the
-        // address is bound here, so the port below is already known.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The declared length must match the bytes written, and close ends the exchange so the
-        // client's read completes.
-        server.createContext("/b1.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/b1.pdf", 200, pdf());
         try {
-            HashMap<String, String> book = book("b1", "Deep Learning", "Ian Good", "Science");
-            // The ebook URL is overridden so Read Now fetches the bytes from this server.
-            book.put("ebook", "http://127.0.0.1:" + server.getAddress().getPort() + "/b1.pdf");
-            ProductPage page = open(book);
+            ProductPage page = openServed(server);
             click(page, "Read Now");
             assertShowsPdf(next(page, PDFViewer.class));
         } finally {
@@ -135,25 +166,35 @@
         // The ebook URL is left as the fixture sets it, and the test expects it to give no
         // readable PDF.
         ProductPage page = open(book("b1", "Deep Learning", "Ian Good", "Science"));
-        click(page, "Read Now");
-        PDFViewer viewer = next(page, PDFViewer.class);
-        // The viewer loads asynchronously, so the test waits until it finishes before checking the
-        // toast.
-        waitFor(viewer::isFinishing);
-        assertTrue(viewer.isFinishing());
-        assertEquals("Could not open this Ebook.", ShadowToast.getTextOfLatestToast());
+        assertClosesViewer(page);
+    }
+
+    @Test
+    public void readNowWithMissingPdfClosesTheViewer() throws Exception {
+        // The server answers, but with 404 and no body, as for an ebook that was removed.
+        HttpServer server = serve("/b1.pdf", 404, new byte[0]);
+        try {
+            assertClosesViewer(openServed(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readNowWithBytesThatAreNoPdfClosesTheViewer() throws Exception {
+        // The download itself succeeds with 200, so only the parsing of the bytes can fail.
+        HttpServer server = serve("/b1.pdf", 200, "this is not a pdf".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertClosesViewer(openServed(server));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void downloadQueuesPdfAndSavesRecordOnCompletion() {
         ProductPage page = open(book("b1", "Deep Learning", "Ian Good", "Science"));
-        click(page, "Download");
-        // The click starts the permission request, and granting answers it; only then is the
-        // download queued.
-        grant(page, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request request = queueDownload(page);
         assertEquals("http://localhost/b1.pdf", shadowOf(request).getUri().toString());
         // Only the end of the path is checked, because the external storage root differs between
         // runs.
@@ -161,10 +202,7 @@
 
         // Completion is simulated: the request is marked successful, and the broadcast carries
         // that request's id so the page's receiver can match it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        // Idling runs the receiver on the main looper before the saved record is read.
-        idle();
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, shadowOf(request).getId());
         // The record is keyed by the book id, and it stores the author with the "by " prefix as
         // the page shows it.
         HashMap<String, String> record = new HashmapUtility().getHashMap("b1");
@@ -175,6 +213,53 @@
         assertEquals("by Ian Good", record.get("author"));
     }
 
+    /** Clicks Download, grants storage and returns the one request that the page queued. */
+    static DownloadManager.Request queueDownload(ProductPage page) {
+        click(page, "Download");
+        // The click starts the permission request, and granting answers it; only then is the
+        // download queued.
+        grant(page, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(0);
+    }
+
+    /** Marks the request with status and broadcasts a completion that carries the given id. */
+    static void complete(DownloadManager.Request request, int status, long id) {
+        shadowOf(request).setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling runs the receiver on the main looper before the saved record is read.
+        idle();
+    }
+
+    /** Asserts that no downloaded record is saved under the book id, whether absent or empty. */
+    static void assertNoRecord(String bookId) {
+        HashMap<String, String> record = new HashmapUtility().getHashMap(bookId);
+        assertTrue(record == null || record.isEmpty());
+    }
+
+    @Test
+    public void failedDownloadSavesNoRecord() {
+        ProductPage page = open(book("b1", "Deep Learning", "Ian Good", "Science"));
+        DownloadManager.Request request = queueDownload(page);
+        // The broadcast names the page's own request, but the request itself failed.
+        complete(request, DownloadManager.STATUS_FAILED, shadowOf(request).getId());
+        assertNoRecord("b1");
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        ProductPage page = open(book("b1", "Deep Learning", "Ian Good", "Science"));
+        DownloadManager.Request request = queueDownload(page);
+        long id = shadowOf(request).getId();
+        // A successful completion under an id the page never queued must not be taken for its own.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNoRecord("b1");
+        // The receiver is still listening, so the page's own id then saves the record.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, id);
+        assertEquals("Deep Learning", new HashmapUtility().getHashMap("b1").get("title"));
+    }
+
     /** The user denies the permission in the dialog that Dexter's activity asks the host for. */
     static void deny(ProductPage page) {
         DexterActivity dexter = next(page, DexterActivity.class);
